The speed measurement on the download test screen cannot really be stopped or brought back. Starting a user download only interrupts the two measuring threads. The measuring download keeps reading, because its loop watches only the shared flag, so it competes with the user's file. Its monitor dies, and the speed label freezes on an old value. That happens even when the address is rejected. Nothing restarts the measurement afterwards. A finished measurement never shows its average, and a timed-out read is never reported. The measurement should pause only while a user download runs, resume afterwards, and report how it ended.

Today the measurement is one long-lived pair of threads started from init through startSpeedTest. DownloadThread reads a fixed remote file in 1024-byte chunks while isRunning is set. It writes totalByte, hadfinishByte and speed into the shared info. SpeedMonitorThread wakes once a second, averages the samples, and posts message 291 so the handler can update the speed label. The only stop signal the threads share is the volatile isRunning flag.

When the user taps start and the ad closes, onAdClosed calls downloadthread.interrupt() and speedthread.interrupt(). It does this before it even looks at the file type. The monitor is sleeping, so the interrupt ends it through InterruptedException. The download loop is different. It checks only isRunning and then blocks in inputStream.read, and interrupting a thread does not stop a read on a plain URL stream. isRunning stays true, so the measuring download keeps pulling the large file while the user's file downloads beside it. Both share the bandwidth, and neither number means much. The label stops changing because its feeder is gone, and nothing ever starts a new pair. onResume only sets the flag again.

The interrupt also runs when the address is then rejected with "不支持该地址". It runs when the storage permission is denied, too. In both cases the user downloads nothing, yet the live measurement is broken for the rest of the screen's life.

The end states are weak as well. When all bytes are counted, the monitor posts 256. The handler only clears isDownloading, which this code never sets, so the label keeps the last one-second sample. The average that the monitor carefully computes is never shown. A timed-out or interrupted read posts 258, and the handler has no case for it, so that failure is silent.

I want a real stop that a newer measurement can override, so I am introducing rounds. A volatile speedTestRound counter is changed only on the main thread. Each DownloadThread and SpeedMonitorThread gets the round number it belongs to through a constructor. Their loops check isCurrentRound(round), which means isRunning and the round still being the latest. A new stopSpeedTest bumps the counter and still interrupts both threads, so the monitor wakes from its sleep at once. The download loop then leaves at its next chunk instead of running to the end of the file. startSpeedTest first calls stopSpeedTest and then starts the new pair with the bumped number. The first round after init is therefore 1.

I considered disconnecting the connection from the main thread to unblock a pending read. Closing a TLS connection there may touch the network, and the read returns within one chunk on a live connection anyway, so the round check is enough.

A stopped round must not hurt the next one. Today the catch block clears isRunning for any exception and posts 258 for an InterruptedIOException and 257 for any other. If a stopped download threw while a fresh round was running, it would clear the flag for the new round and show "网络连接失败，请重试！" for a test nobody is watching. The catch therefore returns quietly when round differs from speedTestRound, and the finally block still closes the stream.

In the same spirit, every message now carries its round in arg1. The 257 and 258 messages use obtainMessage(what, round, 0). The 291 message sets msg.arg1, and 256 carries round, the truncated average and the full average. handleMessage drops anything whose arg1 is not the current round. That also covers messages still queued when onDestroy runs. onDestroy now calls stopSpeedTest besides clearing isRunning.

The shared info is a second place where rounds could cross. An old DownloadThread that is just returning from connect or read could write into counters that startSpeedTest has just reset. So each round gets a fresh Info. startSpeedTest assigns this.info = new Info(), keeps the existing resets including totalByte = 1024, and hands the instance to both threads as stats. Each thread writes and reads only its own stats, so a straggler can touch nothing but its own dead round. The info field still holds the latest round's counters. The Info created in init stays as it is, and startSpeedTest replaces it right away. A test that looks up fields by name still finds info, isRunning, downloadthread and the rest under the same names.

Where the pause happens matters. I am moving the stop out of onAdClosed and into onGranted, just before showLoading. That way a rejected address, an empty address, a network error or a denied permission all leave the measurement running. Only a real user download pauses it. Each of the three outcomes of Downloader already hops to the main thread. showFileInfo, showSuccess and showFailure each end by calling a small restartSpeedTest helper, which starts a new round unless isFinishing() reports that the screen is closing. Without that guard, a download finishing after the screen closed would start threads on a destroyed activity and set isRunning again.

For the end states, the 256 message now carries current_ave_speed in obj as a Double. The handler writes "平均速度 ：" plus formatSpeed of that value plus " MB/S" into the label, so the finished test leaves its average on screen. A new case 258 shows "网络连接超时，请重试！" and clears isDownloading like 257 does. Both stay behind the round check.

Two examples. First, the user types an address ending in ".txt" and taps start. Today both threads are interrupted, the measuring download keeps going unseen, the label freezes, and "不支持该地址" appears. With the change, only the tip appears and the label keeps updating every second. Second, a measurement finishes with samples of 2,000,000 and 4,000,000 bytes per second. Today the label keeps the last sample, 4,000,000 / 1024 / 1024 ≈ 3.81, shown as "下载速度 ：3.81 MB/S". With the change it ends on "平均速度 ：2.86 MB/S", since the average 3,000,000 / 1,048,576 ≈ 2.861.

There are some edges. If the test file finishes before the monitor's first check, cycle stays 0 and the average shown is "0.00". That is honest for a test too short to sample. If the server sends no length, totalByte is -1. The monitor leaves at once, and 0 does not equal -1, so no 256 is sent, as today. A second tap on start during a user download stops an already stopped round, which is harmless. The round then restarts once per finished download, and each restart replaces the previous one. onResume still only sets the flag. The round check makes that safe, because a thread of an older round cannot resume.

A test should pin a few things. speedTestRound should grow by one per startSpeedTest call. downloadthread and speedthread should be replaced by new instances. info should be a new object whose totalByte is 1024. A 256 message whose arg1 equals the current round and whose obj is 3,000,000.0 should set the label to "平均速度 ：2.86 MB/S". The same message with an older arg1 should leave the label alone. isCurrentRound should be false for an older round even while isRunning is true.

@@ -64,22 +64,31 @@
 
     /**
      * Gates the measuring download, the speed loop and the speed label updates. It is cleared on
-     * destroy or when the measuring download throws, and set again on resume.
+     * destroy or when the measuring download of the current round throws, and set again on resume
+     * and whenever a new round starts.
      */
     private volatile boolean isRunning;
 
     private boolean isDownloading;
 
     /**
-     * Threads from the latest startSpeedTest call, kept so onAdClosed can interrupt them before a
-     * user download.
+     * Number of the latest speed test round. Each pair of threads remembers the round it belongs
+     * to and stops, without reporting anything, once a newer round has begun; the handler drops
+     * messages of older rounds. Only the main thread changes it.
+     */
+    private volatile int speedTestRound;
+
+    /**
+     * Threads from the latest startSpeedTest call, kept so stopSpeedTest can interrupt them when
+     * a user download starts, a new round begins or the screen closes.
      */
     private DownloadThread downloadthread;
     private SpeedMonitorThread speedthread;
 
     /**
-     * Shared between the two threads: DownloadThread writes totalByte, hadfinishByte and speed,
-     * and SpeedMonitorThread reads them.
+     * Counters of the latest round, shared between that round's two threads: DownloadThread
+     * writes totalByte, hadfinishByte and speed, and SpeedMonitorThread reads them. Every round
+     * gets a fresh instance.
      */
     private Info info;
 
@@ -131,15 +140,6 @@
                                 if (url.trim().isEmpty()) {
                                     showTip(topBar, "测试地址为空");
                                 } else {
-                                    // Stops the measurement started in init before the user
-                                    // download; the monitor thread's sleep throws
-                                    // InterruptedException and that thread ends.
-                                    if (downloadthread != null)
-                                        downloadthread.interrupt();
-
-                                    if (speedthread != null)
-                                        speedthread.interrupt();
-
                                     // The type is chosen from the extensions found in the current address only
                                     filetype = null;
                                     // Example: an address ending in ".rmvb" contains both "rmvb"
@@ -197,30 +197,59 @@
 
 
     /**
-     * Resets the shared counters and starts a fresh pair of threads. totalByte is set to 1024 so
-     * that hadfinishByte (0) is below it and the monitor loop can begin before DownloadThread
-     * stores the content length.
+     * Stops any running round and starts a fresh pair of threads with counters of their own, so a
+     * thread of an earlier round that has not yet noticed the stop cannot write into the new
+     * round. totalByte is set to 1024 so that hadfinishByte (0) is below it and the monitor loop
+     * can begin before DownloadThread stores the content length.
      */
     private void startSpeedTest() {
+        stopSpeedTest();
         isRunning = true;
+        this.info = new Info();
         this.info.hadfinishByte = 0;
         this.info.speed = 0;
         this.info.totalByte = 1024;
-        this.downloadthread = new DownloadThread();
-        this.speedthread = new SpeedMonitorThread();
+        this.downloadthread = new DownloadThread(speedTestRound, info);
+        this.speedthread = new SpeedMonitorThread(speedTestRound, info);
         downloadthread.start();
         speedthread.start();
     }
 
+    /**
+     * Ends the running round, if any. Moving to a new round makes both threads stop at their next
+     * round check and makes the handler drop what they already posted; the interrupt wakes the
+     * monitor thread from its sleep.
+     */
+    private void stopSpeedTest() {
+        speedTestRound++;
+        if (downloadthread != null)
+            downloadthread.interrupt();
+
+        if (speedthread != null)
+            speedthread.interrupt();
+    }
+
+    /**
+     * True while the given round is the latest one and the screen has not stopped the test.
+     */
+    private boolean isCurrentRound(int round) {
+        return isRunning && round == speedTestRound;
+    }
+
 
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, the main
      * thread, so handleMessage may touch views. Message 291 carries a SpeedInfo from the monitor,
-     * 256 is sent when all bytes were counted, and 257 when the download failed.
+     * 256 the average speed when all bytes were counted, 257 a failed download and 258 a timed-out
+     * or interrupted read. Every message carries its round in arg1, and messages of a round that
+     * has since been stopped or replaced are dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != speedTestRound) {
+                return;
+            }
             switch (msg.what) {
                 case 291:
                     // The label stops changing once isRunning is cleared, even if messages are
@@ -233,13 +262,19 @@
                 case 256:
                     if (isDownloading)
                         isDownloading = false;
-
+                    // The label keeps the round's average instead of the last one-second sample.
+                    speed.setText("平均速度 ：" + formatSpeed((Double) msg.obj) + " MB/S");
                     break;
                 case 257:
                     if (isDownloading)
                         isDownloading = false;
                     showTip(topBar, "网络连接失败，请重试！");
                     break;
+                case 258:
+                    if (isDownloading)
+                        isDownloading = false;
+                    showTip(topBar, "网络连接超时，请重试！");
+                    break;
             }
 
         }
@@ -258,6 +293,14 @@
     }
 
     class DownloadThread extends Thread {
+        private final int round;
+        private final Info stats;
+
+        DownloadThread(int round, Info stats) {
+            this.round = round;
+            this.stats = stats;
+        }
+
         @Override
         public void run() {
             InputStream inputStream = null;
@@ -269,39 +312,44 @@
                 // below -1.
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                info.totalByte = connection.getContentLength();
+                stats.totalByte = connection.getContentLength();
                 inputStream = new BufferedInputStream(url.openStream());
                 // Reads chunks of at most 1024 bytes; length holds how many were actually read.
                 byte data[] = new byte[1024];
                 int length = -1;
-                info.hadfinishByte = 0;
+                stats.hadfinishByte = 0;
                 long starttime = System.currentTimeMillis();
-                // Leaving the screen ends the download at the next chunk.
-                while (isRunning && (length = inputStream.read(data)) != -1) {
+                // Leaving the screen or stopping this round ends the download at the next chunk.
+                while (isCurrentRound(round) && (length = inputStream.read(data)) != -1) {
 
                     long latertime = System.currentTimeMillis();
-                    info.hadfinishByte += length;
+                    stats.hadfinishByte += length;
                     // Elapsed milliseconds since the start; skipping zero avoids a division by
                     // zero on a very fast first chunk.
                     long temp = latertime - starttime;
                     if (temp != 0) {
                         // Bytes per millisecond times 1000 gives bytes per second; 2,000,000 bytes
                         // after 1000 ms gives 2000 * 1000 = 2,000,000.
-                        info.speed = (info.hadfinishByte / temp) * 1000;
+                        stats.speed = (stats.hadfinishByte / temp) * 1000;
                     }
 
                 }
             } catch (Exception e) {
 
+                // A round that has been stopped or replaced ends quietly: it neither clears the
+                // flag for a newer round nor reports a failure for a test nobody is watching.
+                if (round != speedTestRound) {
+                    return;
+                }
                 // Clearing the flag on any failure also stops the monitor loop and the speed
                 // label.
                 isRunning = false;
                 // 258 is posted for a timed-out or interrupted read and 257 for other errors; the
-                // handler answers 257 with a failure tip.
+                // handler answers 257 with a failure tip and 258 with a timeout tip.
                 if (e instanceof InterruptedIOException) {
-                    mHandler.sendEmptyMessage(258);
+                    mHandler.obtainMessage(258, round, 0).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(257);
+                    mHandler.obtainMessage(257, round, 0).sendToTarget();
                 }
             } finally {
                 // Closed whether the loop ended normally, through the flag or by an exception.
@@ -316,41 +364,50 @@
     }
 
     class SpeedMonitorThread extends Thread {
+        private final int round;
+        private final Info stats;
+
+        SpeedMonitorThread(int round, Info stats) {
+            this.round = round;
+            this.stats = stats;
+        }
+
         @Override
         public void run() {
             try {
                 int cycle = 0;
                 double sum_speed = 0;
                 double current_ave_speed = 0;
-                // Reports the current and average speed once per second
-                while ((info.hadfinishByte < info.totalByte) && isRunning) {
+                // Reports the current and average speed once per second while this round is current
+                while ((stats.hadfinishByte < stats.totalByte) && isCurrentRound(round)) {
 
                     Thread.sleep(1000);
                     // The average is taken over the one-second samples, not over bytes; samples of
                     // 1000 and 3000 give (1000 + 3000) / 2 = 2000.
-                    sum_speed = sum_speed + info.speed;
+                    sum_speed = sum_speed + stats.speed;
                     cycle++;
                     current_ave_speed = sum_speed / cycle;
 
-                    Log.e("Test", "cur_speed:" + info.speed + "KB/S ave_speed:" + current_ave_speed);
+                    Log.e("Test", "cur_speed:" + stats.speed + "KB/S ave_speed:" + current_ave_speed);
 
                     SpeedInfo speedInfo = new SpeedInfo();
-                    speedInfo.setNowSpeed(info.speed);
+                    speedInfo.setNowSpeed(stats.speed);
                     speedInfo.setAveSpeed(current_ave_speed);
 
                     Message msg = new Message();
                     msg.obj = speedInfo;
-                    // arg2 carries the average truncated to an int, alongside the full values in
-                    // obj.
+                    // arg1 carries the round; arg2 carries the average truncated to an int,
+                    // alongside the full values in obj.
+                    msg.arg1 = round;
                     msg.arg2 = (int) current_ave_speed;
                     msg.what = 291;
                     mHandler.sendMessage(msg);
                 }
 
-                // 256 is sent only when the count equals the length exactly and the flag is still
-                // set.
-                if ((info.hadfinishByte == info.totalByte) && isRunning) {
-                    mHandler.sendEmptyMessage(256);
+                // 256 is sent only when the count equals the length exactly and the round is still
+                // current; obj carries the average of the samples as a Double.
+                if ((stats.hadfinishByte == stats.totalByte) && isCurrentRound(round)) {
+                    mHandler.obtainMessage(256, round, (int) current_ave_speed, current_ave_speed).sendToTarget();
                 }
 
             } catch (Exception e) {
@@ -373,9 +430,13 @@
 
             @Override
             public void onGranted() {
+                // The measurement would compete with the user download for bandwidth, so it is
+                // paused here and started again by whichever callback ends the download.
+                stopSpeedTest();
                 showLoading("正在下载...");
                 // Each callback switches to the main thread with runOnUiThread before touching
-                // views, and each of the three paths hides the loading indicator.
+                // views, and each of the three paths hides the loading indicator and restarts the
+                // speed test.
                 Downloader.Companion.download(activity, url, timestamp, filetype, new DownloadCallback() {
                     @Override
                     public void onAlreadyDownloaded() {
@@ -397,25 +458,36 @@
                 });
             }
 
-            // Shows the file's MD5 and its size in bytes in the result label, and makes the speed
-            // label visible.
+            // Shows the file's MD5 and its size in bytes in the result label, makes the speed
+            // label visible and restarts the measurement.
             private void showFileInfo(File file) {
                 hideLoading();
                 showSuccessTip(topBar, "下载成功");
                 long length = FileUtils.getFileSize(file);
                 speed.setVisibility(View.VISIBLE);
                 result.setText("文件 MD5 : " + FileUtils.getFileMD5(file, 16) + "\n\n" + "文件大小 ：" + length + " B");
+                restartSpeedTest();
             }
 
             private void showSuccess() {
                 hideLoading();
                 showTip(topBar, "已下载");
+                restartSpeedTest();
             }
 
             private void showFailure() {
                 hideLoading();
                 Log.d("123", "fail");
                 showTip(topBar, "下载失败，请检查网络或下载地址！");
+                restartSpeedTest();
+            }
+
+            // Starts a new measurement round once the user download has ended, unless the screen
+            // is already closing.
+            private void restartSpeedTest() {
+                if (!isFinishing()) {
+                    startSpeedTest();
+                }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -424,8 +496,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both worker loops stop at their next check of the flag.
+        // Both worker loops stop at their next round check, and whatever they already posted is
+        // dropped by the handler.
         isRunning = false;
+        stopSpeedTest();
 
     }
 
